Sharing several videos at once to the app does not work. A multi-item share carries its attachments under EXTRA_STREAM as a list of URIs, not a single URI, and the forward parser assumes a single URI, so such a share fails outright instead of reaching the forward screen. Multi-item shares should forward their first attachment, with the first accompanying caption if there is one. Single-item shares must behave exactly as they do today. A caption sent as styled text should also arrive as plain text rather than being dropped.

Today provideContent reads the attachment with a direct cast, (Uri) intent.getExtras().get(Intent.EXTRA_STREAM). This only works for ACTION_SEND, where the platform puts a single Uri under EXTRA_STREAM. For ACTION_SEND_MULTIPLE the same key holds an ArrayList of Uri, so the cast throws ClassCastException. Nothing in provideContent catches it, so it propagates to whoever asked for the content provider's result. The only other try/catch in the method covers the resolver query. A share that could have produced a perfectly good forward instead crashes the flow.

Captions have a matching gap. Both success branches copy the caption with intent.getExtras().getString(Intent.EXTRA_TEXT). A multi-item share may carry EXTRA_TEXT as an ArrayList of CharSequence, and a sending app may put a SpannedString there rather than a String. In both cases Bundle.getString does not return the text. It swallows the type mismatch and returns null, so key_content ends up null even though the sender supplied a caption.

The forward screen deals with exactly one media item, so I do not want to turn the parser into something that produces several forwards. The smallest sensible behaviour is to forward the first item of the list and ignore the rest. Where the caption is also a list, I take its first entry, because it pairs with the first stream. I considered rejecting lists with UNKNOWN, but that throws away a usable attachment for no real benefit.

I am moving the stream lookup into a private helper that reads EXTRA_STREAM as a plain Object. If the value is a List, the helper takes element 0, or null for an empty list. It returns the value only if it is a Uri. The existing null check then routes empty lists, lists of something else, and any other stray type to UNKNOWN instead of a crash. The remark that getExtras() cannot be null moves into the helper, since that is where the call now lives. The content and file branches downstream already work on a single Uri, so they need no change.

The two identical caption blocks become one helper. It keeps the current rule of writing key_content only when EXTRA_TEXT is present as a key, and it still writes null when the value is null, as today. It reads the value as an Object, unwraps a list the same way as the stream, and stores toString() of whatever remains. I pass the conditional's String result to putExtra so the String overload is chosen even for null. Both branches call this helper right after storing key_media_content, which keeps the existing order of extras. I also update the class header comment, which currently speaks of reading "the EXTRA_STREAM URI", so that it mentions the list case and the first-item rule.

Two examples. An ACTION_SEND_MULTIPLE intent with EXTRA_STREAM set to a list of content://media/external/video/media/42 and content://media/external/video/media/43 currently throws ClassCastException right after key_content_type and key_media_content_type are written. With the change, the first URI is queried like any single content URI. If its _data column yields /storage/emulated/0/DCIM/a.mp4, the intent gets key_media_content file:///storage/emulated/0/DCIM/a.mp4 and the method returns FORWARD. An ACTION_SEND intent with EXTRA_STREAM file:///sdcard/clip.mp4 and EXTRA_TEXT "hi" gives key_media_content file:///sdcard/clip.mp4, key_content "hi" and FORWARD both before and after the change, as long as SharedIntentResolver.isInAppDataDir does not refuse the path.

Two effects are visible to callers. An EXTRA_STREAM holding some non-Uri object used to throw and now yields UNKNOWN. A SpannedString caption used to become a null key_content and now arrives as its plain text. Everything else stays as it is: the two type extras are still written first, the app-data-directory refusal on file URIs, the _data lookup, and the cursor closing in the finally block. The fromIntent factory that the share resolver calls keeps its signature. The resolver probably has to route ACTION_SEND_MULTIPLE here for the new path to be reached, and that still has to be checked.

Tests should pin down these cases. A single Uri behaves as before. A list of two Uris forwards the first. An empty list returns UNKNOWN without throwing. A list of captions fills key_content with the first. A String caption is copied unchanged. A missing EXTRA_TEXT leaves key_content absent.

@@ -1,9 +1,11 @@
 /*
  * Reads a shared media item from an incoming Intent and rewrites that same Intent with forward
  * extras. provideContent first marks the content as media of the video type, then reads the
- * EXTRA_STREAM URI. A content URI is queried for its _data column, and a file URI is used
- * directly. When a usable file path is found, it is stored under key_media_content, any EXTRA_TEXT
- * is copied to key_content, and FORWARD is returned; every other path returns UNKNOWN.
+ * EXTRA_STREAM URI. For a multi-item share, where EXTRA_STREAM is a list, only the first URI is
+ * used. A content URI is queried for its _data column, and a file URI is used directly. When a
+ * usable file path is found, it is stored under key_media_content, any EXTRA_TEXT (the first entry
+ * if it is a list) is copied to key_content, and FORWARD is returned; every other path returns
+ * UNKNOWN.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.lansabex.mysinglesquare.core.module.messaging.MessageType;
 
 import java.io.File;
+import java.util.List;
 
 public final class ForwardIntentParser implements ContentProvider2 {
     public static final String TAG = "i73";
@@ -37,8 +40,7 @@
         // UNKNOWN is returned.
         intent.putExtra("key_content_type", MessageType.MEDIA.getCode());
         intent.putExtra("key_media_content_type", ChatMessageType.VIDEO.getCode());
-        // getExtras() cannot be null here because extras were just added to the Intent.
-        Uri attachmentUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+        Uri attachmentUri = firstStreamUri();
         if (attachmentUri == null) {
             return ScreenType.UNKNOWN;
         }
@@ -58,9 +60,7 @@
                 return ScreenType.UNKNOWN;
             }
             intent.putExtra("key_media_content", attachmentUri.toString());
-            if (intent.getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                intent.putExtra("key_content", intent.getExtras().getString(Intent.EXTRA_TEXT));
-            }
+            copySharedText();
             return ScreenType.FORWARD;
         }
 
@@ -77,9 +77,7 @@
                     if (!TextUtils.isEmpty(contentPath) && (contentPath.startsWith("/") || contentPath.startsWith("file://"))) {
                         //  파일 패스
                         intent.putExtra("key_media_content", contentPath.startsWith("file://") ? contentPath : Uri.fromFile(new File(contentPath)).toString());
-                        if (intent.getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                            intent.putExtra("key_content", intent.getExtras().getString(Intent.EXTRA_TEXT));
-                        }
+                        copySharedText();
                         return ScreenType.FORWARD;
                     }
                     return ScreenType.UNKNOWN;
@@ -95,4 +93,30 @@
         }
         return ScreenType.UNKNOWN;
     }
+
+    // EXTRA_STREAM holds a single Uri for ACTION_SEND and a list of Uri for ACTION_SEND_MULTIPLE.
+    // Only the first item of a list is forwarded; anything that is not a Uri yields null.
+    private Uri firstStreamUri() {
+        // getExtras() cannot be null here because extras were just added to the Intent.
+        Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof List) {
+            List<?> streams = (List<?>) stream;
+            stream = streams.isEmpty() ? null : streams.get(0);
+        }
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    // EXTRA_TEXT may be a String, another CharSequence, or a list of them for
+    // ACTION_SEND_MULTIPLE. The first entry of a list goes with the first stream.
+    private void copySharedText() {
+        if (!intent.getExtras().containsKey(Intent.EXTRA_TEXT)) {
+            return;
+        }
+        Object text = intent.getExtras().get(Intent.EXTRA_TEXT);
+        if (text instanceof List) {
+            List<?> texts = (List<?>) text;
+            text = texts.isEmpty() ? null : texts.get(0);
+        }
+        intent.putExtra("key_content", text != null ? text.toString() : null);
+    }
 }
